Drawing and frame input each refer to the shared frame buffer several times in one pass, and the draw path checks a local copy it then ignores. Simplify both so each pass plainly works with one buffer throughout, with unchanged skip conditions and drawing.

onDrawFrame has two early exits that do the same thing: one for a missing window or offscreen surface, one for a missing buffer. The second copies mYUVBuffer into yuvBuffer, tests it, and then never uses it, because the lock and the draw call go back to the field. inputVideoFrame has a similar shape: it tests the field for null, then reads it again for the lock, for position(0) and for put(data). A reader has to work out whether all those reads mean the same object.

They only do if the field is not reassigned in between. onSurfaceChanged creates the buffer, and frames probably arrive on a different thread from surface callbacks, so a replacement could fall between the reads. Taking one reference at the start of each pass settles that. The object that passes the null test is the one locked and then written or drawn. I prefer this to dropping the unused local and leaning on the field, which would be shorter but would keep the ambiguity. A separate lock object would be a larger change to the locking than this cleanup needs.

In onDrawFrame the two exits become one condition, joined with || in place of the non-short-circuit |. The operands are plain null comparisons, so the result is the same. With both surfaces present and a null buffer, the present code returns at the second test and the new code returns at the only one. With a null mWindowSurface both return before makeCurrent. For input, an empty array or a frameWidth of 0 is still skipped, and data longer than the buffer still throws BufferOverflowException.

Suppose buffer A is replaced by B just after the input side takes its lock. Today the lock is on A while position and put go to B, so a draw locking B can overlap the copy. Afterwards the frame goes wholly into A, and the draw posted next may read B without it until another frame arrives, which I accept. A test should pin the skip conditions and that a normal frame is copied from position 0; the replacement case is hard to time reliably and is better checked by reading.

@@ -101,11 +101,8 @@
 
     private void onDrawFrame() {
         DebugUtils.INSTANCE.logI("onDrawFrame",1);
-        if(mWindowSurface == null | mOffscreenSurface == null) {
-            return;
-        }
         ByteBuffer yuvBuffer = mYUVBuffer;
-        if (yuvBuffer == null) {
+        if (mWindowSurface == null || mOffscreenSurface == null || yuvBuffer == null) {
             return;
         }
         // 先绘制到离屏表面，再拷贝到窗口表面
@@ -115,8 +112,8 @@
         mYuvProgram.useProgram();
         // Locked against inputVideoFrame so the program reads a complete frame rather than one
         // being overwritten.
-        synchronized (mYUVBuffer){
-            mYuvProgram.draw(mYUVBuffer.array());
+        synchronized (yuvBuffer){
+            mYuvProgram.draw(yuvBuffer.array());
         }
         mWindowSurface.makeCurrentReadFrom(mOffscreenSurface);
         GLES30.glBlitFramebuffer(0, 0, mWindowSurface.getWidth(), mWindowSurface.getHeight(),
@@ -132,10 +129,11 @@
         // onSurfaceChanged has created the buffer. The dimensions are only checked against 0, and
         // the copy size comes from data.length, so data longer than the buffer throws
         // BufferOverflowException.
-        if(data.length > 0 && frameWidth != 0 && frameHeight != 0 && mYUVBuffer != null) {
-            synchronized (mYUVBuffer){
-                mYUVBuffer.position(0);
-                mYUVBuffer.put(data);
+        ByteBuffer yuvBuffer = mYUVBuffer;
+        if(data.length > 0 && frameWidth != 0 && frameHeight != 0 && yuvBuffer != null) {
+            synchronized (yuvBuffer){
+                yuvBuffer.position(0);
+                yuvBuffer.put(data);
             }
             if(mRenderHandler != null) {
                 // Removing any queued draw before posting keeps at most one draw pending, so
